The delivery details form opens blank for every order, so a shop that hands most of its orders to the same rider has to enter the same name, phone and platform each time. After a delivery has been accepted, the next new form on that device should already contain the rider name, phone and platform that were sent, and everything should stay editable. Details from a failed attempt must not be remembered. A platform that is no longer recognised should be left for the user to choose. The request itself must stay the same.

When the form opens, initData sets the status bar, writes the title and reads the orderid extra. Nothing puts a value into the rider name, the phone or the platform. On a successful result, submitDataResult shows its toast, closes the screen and posts the refresh event, and whatever was typed goes away with the activity. So two orders carried by the same rider cost the same typing twice, and the phone number is the easiest part to get wrong.

Both the order management fragment and its tab variant start this activity with a plain Intent built for the class. I could let the caller pass rider details as extras, but then each caller would need to know the last rider, and each would have to change. The activity already knows what was entered and whether it was accepted, so remembering it here serves both entry points without touching them.

The memory has to outlive the activity, because a successful submission finishes it. A static field would last only as long as the process, which is a poor fit for a shop that opens the app several times a day. A small private SharedPreferences file holds three strings, needs no new library, and apply() keeps the write off the main thread's critical path.

The moment of saving matters. If I stored the values on confirm, a request that comes back with issuccess false would leave details in the file that were never accepted. Saving inside the success branch avoids that. I place it after the toast and before killMyself(), so the existing order of closing and then posting the event is untouched.

By the time the result arrives, though, the text on screen may differ from what was sent, since the user may still be able to type while the request is under way. Reading the views again in submitDataResult could therefore remember a half-edited name. Instead, requestSumitData reads each view once into a field, and those same fields feed both the request and the later save. If the user confirms twice before the first answer comes, the fields hold the second set; that is still something the user confirmed, and I accept it.

Take a first order sent with name "A", phone "123" and platform "达达". Today the map gets courier_name "A", courier_phone "123" and the numeric code for "达达", the result closes the screen, and the next form starts with no values set by this class. With the change the map gets exactly the same three entries, the success branch stores "A", "123" and "达达", and the next form opens with all three in place and only a confirm left to do.

Now suppose the user changes that prefilled form to name "B" and the request fails. The toast for failure appears and the form stays open, as it does now, and the stored name remains "A". If the retry succeeds, "B" replaces it. There is one remembered rider, the latest accepted one; a list of recent riders would need its own picker and is more than this need calls for.

The platform needs more care than the two text fields, because its label is turned into a provider code by getCodeByName. If a later version of the app renames or drops a label, a stored one would map to -1 and could be sent that way without the user having picked anything. So I fill the platform only when its code is not -1. The same check covers the very first use: the default is an empty string, which yields -1, and the platform is left alone. Name and phone have no such table, and on first use they are simply set to empty text.

Recreation, for instance after a rotation, is the other trap. Android normally restores the text of editable fields by itself, but a plain TextView such as tvPingtai usually does not keep its text. Filling in that case could pair a name the user had just typed with the platform of the previous order, and it would look like a deliberate choice. Filling only when savedInstanceState is null avoids this: a recreated form behaves as it does at present, and the remembered values appear only on a fresh opening.

The order id must never be part of what is remembered, since it belongs to one order and comes from the launching intent every time. I also keep the memory per device and not per account. If several shops sign in on one phone, one would see the other's last rider until it submits its own; whether that happens in practice still has to be checked, and a key per account could be added then.

Prefilling does carry a small cost: a platform that used to need a choice on every order may now be confirmed unread. The values sit in the same views the user looks at before confirming and can be changed there as before, so I think that is a fair trade. I do not add a message about it, because a toast on every opening would soon be noise.

A test should pin down five things: a successful result stores the values that were sent even if the fields were edited afterwards; a failed result leaves the stored values alone; a new form shows the stored name, phone and platform; an unknown stored label leaves the platform empty while name and phone are still filled; and a form created with a saved state is not filled from the store. It should also check that the map handed to the presenter has the same keys and values as today for the same input.

@@ -4,11 +4,13 @@
  * validated, the chosen label becomes a numeric provider code, and an order_sync request carrying
  * the order id from the launching intent goes to the presenter. The result returns through
  * submitDataResult. On success it closes the screen and posts a refresh event for subscribers to
- * order changes.
+ * order changes. The rider details of the last accepted submission are kept on the device and
+ * prefilled when the form is next opened, because a shop often uses the same rider for many orders.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
 public class MeituanInputDistributionActivity extends BaseLoadActivity<MeituanInputDistributionPresenter> implements MeituanInputDistributionContract.View{
 
+    /**
+     * Private preferences file holding the rider of the last accepted submission. The order id is
+     * never stored in it.
+     */
+    private static final String LAST_RIDER_PREFS = "meituan_last_rider";
+    private static final String KEY_RIDER_NAME = "name";
+    private static final String KEY_RIDER_PHONE = "phone";
+    private static final String KEY_RIDER_PLATFORM = "platform";
+
     @BindView(R.id.nav_back)
     ImageView navBack;    @BindView(R.id.et_name)
     NewClearEditText etName;    @BindView(com.calmeno.clb.R.id.et_phone)
@@ -52,6 +63,14 @@
      * It stays null if the extra is absent.
      */
     String           orderid;
+
+    /**
+     * Rider details as they were sent with the latest request. The views may be edited again before
+     * the result arrives, so these are what gets remembered on success.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedPlatform;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,6 +101,26 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navTitle.setText("配送信息");
         orderid = getIntent().getStringExtra("orderid");
+        // A recreated form gets its typed text back from the system. Filling it here could pair
+        // that text with the platform of an earlier order.
+        if(savedInstanceState == null){
+            fillLastRider();
+        }
+    }
+
+    /**
+     * Prefills the form with the rider of the last accepted submission. The platform is skipped
+     * when getCodeByName does not know its label (-1), which is also the case when nothing has been
+     * stored yet, so the user has to pick one.
+     */
+    private void fillLastRider(){
+        SharedPreferences prefs = getSharedPreferences(LAST_RIDER_PREFS, MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_RIDER_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_RIDER_PHONE, ""));
+        String platform = prefs.getString(KEY_RIDER_PLATFORM, "");
+        if(getCodeByName(platform) != -1){
+            tvPingtai.setText(platform);
+        }
     }
 
     @Override
@@ -162,10 +201,26 @@
         params.put("act","order_sync");
         params.put("token",UserManage.getInstance().getUser().token);
         params.put("order_id",orderid);
-        params.put("courier_name",etName.getText().toString());
-        params.put("courier_phone",etPhone.getText().toString());
-        params.put("logistics_provider_code",getCodeByName(tvPingtai.getText().toString()));
+        submittedName = etName.getText().toString();
+        submittedPhone = etPhone.getText().toString();
+        submittedPlatform = tvPingtai.getText().toString();
+        params.put("courier_name",submittedName);
+        params.put("courier_phone",submittedPhone);
+        params.put("logistics_provider_code",getCodeByName(submittedPlatform));
         mPresenter.submitData(params);
+    }
+
+    /**
+     * Stores the submitted rider details for the next form, replacing the previous ones. The
+     * platform is kept as its label, since that is what tvPingtai shows.
+     */
+    private void saveLastRider(){
+        getSharedPreferences(LAST_RIDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RIDER_NAME, submittedName)
+                .putString(KEY_RIDER_PHONE, submittedPhone)
+                .putString(KEY_RIDER_PLATFORM, submittedPlatform)
+                .apply();
     }
 
     /**
@@ -198,12 +253,14 @@
 
     /**
      * finish() only schedules the close, so the EventBus post after it still runs. On failure, the
-     * form stays open with its input intact for another try.
+     * form stays open with its input intact for another try, and the remembered rider is not
+     * touched.
      */
     @Override
     public void submitDataResult(boolean issuccess) {
         if(issuccess){
             ToastUtils.showToast("成功处理");
+            saveLastRider();
             killMyself();
             EventBus.getDefault().post(new MeituanOrderRefreshEvent());
         }else {
